The code that turns an `OamAppointment` into a domain appointment sends almost every field through a private one-line helper that adds nothing. One name is misleading: `parseTelephone` reads no telephone number and always returns an empty `Customer`. The start and end time helpers are near copies of each other, and the address clean-up tests for null in two different ways. Please simplify this so that each appointment builder shows directly where its values come from. The resulting appointments, the exceptions for bad times and the address rules must all stay exactly as they are.

The three builders, `toVideoAppointment`, `toTelephoneAppointment` and `toFace2FaceAppointment`, each fill the same fields, and all but `activityId` and `status` go through a private helper that takes the whole `item`. When I follow those helpers, there is very little behind them. `parseStartDate` and `parseEndDate` differ only in the property they hand to `dateFormat.parse`. `parseAdvisor` wraps `item.advisorName` in an `Adviser`, and `parseLocation` does nothing but forward `item.address` to `normalizeAddress`.

The worst case is `parseTelephone`. It accepts an `item`, ignores it and returns `Customer(null)`. A reader of a builder sees `customer = parseTelephone(item)` and reasonably concludes that the customer's phone number comes from the service response. That conclusion is false for all three appointment types, and only a jump to the helper reveals it. Writing `Customer(null)` in the builder states the fact where it matters.

I therefore want the builders to use the source expressions themselves: `dateFormat.parse(item.startTime)`, `dateFormat.parse(item.endTime)`, `Adviser(item.advisorName)` and `Customer(null)`. The branch builder also calls `normalizeAddress(item.address)` directly. The five forwarding helpers then have no purpose and can go. `normalizeAddress` stays a function, because it is the only one that holds a real rule. The `Date` import served only as the return type of the two time helpers, so it becomes unused and should go too.

I considered keeping one shared time helper that takes the text as a parameter. It would still be a wrapper around a single call, and its parameter type would force me to decide whether `startTime` and `endTime` can be null, which I would have to check in `OamAppointment` first. Passing the properties straight to `dateFormat.parse`, as the helpers already do, avoids that question. A bigger step would be one generic builder that receives a constructor. The branch type needs an additional `address`, however, and positional constructor references would lose the named arguments that keep the two dates from being swapped. The small repetition that remains across the builders is easier to read than that.

In `normalizeAddress` the present condition uses a safe call for the comparison and then `isNullOrBlank`, so null passes through the first test as false and is caught by the second. The comment has to explain this. With `address?.takeUnless { ... }` null is settled once, at the front, and the lambda only deals with real text: blank, or equal to "not applicable" after lowercasing. The comment can then state the rule alone, and it has to change anyway because it describes the old mechanism.

Two inputs show that the address rule is unchanged. For "Not Applicable" the present code lowercases the text, finds it equal to "not applicable" and returns null. The new lambda finds that the text is not blank, makes the same comparison and also yields null. For " not applicable " with surrounding spaces, the comparison fails and the text is not blank, so both forms return it untouched, spaces included. I do not want to add trimming here, since that would alter results. Swapping the order of the two tests has no effect, because neither has side effects.

The order of evaluation in the builders also matters, because `dateFormat.parse` throws on text that it cannot read. The arguments stay in the same order, so the start time is still parsed before the end time, and an unreadable start time still fails first with the same `ParseException`. The builders and helpers concerned are all private. The dependency module creates `OamAppointmentDaoTransformer()` without arguments and the repository calls only `convert`, so neither has to change.

A test should go through `convert` and pin down what must survive. One entry of each type should give the expected start and end dates, adviser, `AppointmentStatus.NEW` and a customer equal to `Customer(null)`, if that class compares by value, which I still have to check. For a branch entry I would cover the addresses null, "", "   ", "NOT APPLICABLE" and an ordinary street address: the first four should give null and the last should come back unchanged. An entry with an unreadable end time should still throw `ParseException`.

@@ -17,7 +17,6 @@
 import util.appointment3.VideoBankingAppointmentImpl
 import util.converter.Converter
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,20 +43,20 @@
     private fun toVideoAppointment(item: OamAppointment) =
         VideoBankingAppointmentImpl(
             activityId = item.id,
-            startDate = parseStartDate(item),
-            endDate = parseEndDate(item),
-            adviser = parseAdvisor(item),
-            customer = parseTelephone(item),
+            startDate = dateFormat.parse(item.startTime),
+            endDate = dateFormat.parse(item.endTime),
+            adviser = Adviser(item.advisorName),
+            customer = Customer(null),
             status = AppointmentStatus.NEW
         )
 
     private fun toTelephoneAppointment(item: OamAppointment) =
         TelephoneAppointmentImpl(
             activityId = item.id,
-            startDate = parseStartDate(item),
-            endDate = parseEndDate(item),
-            adviser = parseAdvisor(item),
-            customer = parseTelephone(item),
+            startDate = dateFormat.parse(item.startTime),
+            endDate = dateFormat.parse(item.endTime),
+            adviser = Adviser(item.advisorName),
+            customer = Customer(null),
             status = AppointmentStatus.NEW
         )
 
@@ -65,34 +64,18 @@
     private fun toFace2FaceAppointment(item: OamAppointment) =
         BranchAppointmentImpl(
             activityId = item.id,
-            startDate = parseStartDate(item),
-            endDate = parseEndDate(item),
-            adviser = parseAdvisor(item),
-            customer = parseTelephone(item),
+            startDate = dateFormat.parse(item.startTime),
+            endDate = dateFormat.parse(item.endTime),
+            adviser = Adviser(item.advisorName),
+            customer = Customer(null),
             status = AppointmentStatus.NEW,
-            address = parseLocation(item)
+            address = normalizeAddress(item.address)
             )
 
-    private fun parseStartDate(item: OamAppointment): Date {
-        return dateFormat.parse(item.startTime)
-    }
-
-    private fun parseEndDate(item: OamAppointment): Date {
-        return dateFormat.parse(item.endTime)
-    }
-    private fun parseLocation(item: OamAppointment): String? = normalizeAddress(item.address)
-
-    private fun parseAdvisor(item: OamAppointment) = Adviser(item.advisorName)
-    private fun parseTelephone(item: OamAppointment) = Customer(null)
-
-    // Accepts a null address. The safe call makes the comparison false for null, and isNullOrBlank
-    // then returns null. Blank text and any casing of "not applicable" also become null.
+    // A null address stays null. Blank text and any casing of "not applicable" also become null;
+    // any other text is returned unchanged.
     private fun normalizeAddress(address: String?): String? =
-        if (address?.lowercase(Locale.ENGLISH) == "not applicable" || address.isNullOrBlank()) {
-            null
-        } else {
-            address
-        }
+        address?.takeUnless { it.isBlank() || it.lowercase(Locale.ENGLISH) == "not applicable" }
 
 
     companion object {
